The saved app config can be lost. Each save truncates the JSON file and then rewrites it on a background thread. If the process dies or storage fails partway through, the next start finds an empty or half-written file and silently falls back to a default config.

Two quick saves can also finish in the wrong order, so an older config overwrites a newer one.

A save should replace the stored config only with a complete file. The last save made should be the one that sticks. Loading should recover the previous good config when the current file is damaged.

Today `saveConfig` builds the JSON on the caller's thread and starts a `ConfigWriter`. That thread creates the file if needed, opens it with `new FileOutputStream(file, false)` and writes the whole string through a `BufferedWriter`. It closes the writer in `finally`. Opening with `false` truncates the file at once, so from that moment until `close()` flushes the buffer, the only copy of the saved config on disk is empty or partial.

`loadConfig` reads that same file, joins the lines and hands them to Gson. Every failure lands in the catch blocks and ends in `return new AppConfig()`. A crash between truncation and flush therefore does not surface as an error. The app simply starts with defaults, and `BookApplication` applies whatever `loadConfig` returns at startup.

The second weakness is ordering. Every save starts its own thread, and nothing ties the threads to the order of the `saveConfig` calls. `StartPresenter` saves the server response; if two responses come in close together, the two threads race.

Take save A, then save B. Under the current code, if B's thread is scheduled first and A's second, the file ends up holding A's JSON. The two threads can even have the same file open at once, since nothing serializes them. Only the last one to close decides the contents.

I want three properties. A save never leaves the main file in a half-written state. Saves land in call order, and a stale one is dropped. Loading can fall back to the previous good version.

The usual way to get the first property is to write the complete JSON to a sibling temporary file and force it to storage with `getFD().sync()`. Only then is the temporary file renamed over the main file. A rename within one directory does not expose a partially written target.

Before that rename I move the existing main file aside to `app_config.json.bak`, deleting any older backup first. If the process dies between the two renames, the main file is missing, but the backup holds the last complete version.

`loadConfig` then tries the main file first and the backup second. Only when both yield nothing does it return a fresh `AppConfig`. That keeps the present contract: a null context still returns `new AppConfig()`, and a first run with no files at all still does too.

For ordering I considered a single-threaded executor in place of the per-save threads. That would change how `ConfigWriter` is used, and `ConfigWriter` is a public class extending `Thread`. I prefer to keep it a thread and add two things. The first is a sequence number taken from an `AtomicLong` on the caller's thread inside `saveConfig`, so it reflects call order. The second is a static lock that all writers take before touching the files.

Inside the lock, a writer whose number is lower than the last successfully written one returns without writing. Replaying the earlier example under the new code: A gets 1 and B gets 2. If B runs first, it writes and records 2. A then sees 1 < 2 and skips, so the file keeps B's JSON. If A runs first, A writes and B then writes over it, with the same final result.

The last-written number only advances when the write actually succeeds. A failed newer write therefore does not block an older pending one that still carries newer data than the disk.

The existing two-argument `ConfigWriter` constructor stays public and delegates with a freshly drawn sequence number, so any direct use keeps working. The lock and counters are static rather than instance fields. `instance` is a public mutable field, so two store objects could in principle exist, and the files are shared either way.

The header comment says the path is built in two places. I fold that into small `configDir` and `configPath` helpers, because the writer and the loader now also need the `.tmp` and `.bak` siblings. The strings stay exactly `"/json/"` and `"app_config.json"`, so existing files are still found.

The writer now states UTF-8 explicitly. The reader already decodes UTF-8, so this removes a mismatch on devices with another default charset without changing what a UTF-8 device writes.

Two comments become false and get mended. The mkdirs comment names `createNewFile`, which disappears; the failure now comes from opening the temporary file. The `finally` comment says closing is what flushes the content; on success the writer is now flushed and closed inside the `try`, so the `finally` only cleans up after a failure.

The reading part moves into a private method that returns null for a missing file, an empty file, JSON that Gson maps to null, or any caught error. The existence check avoids printing a stack trace every time the backup simply is not there.

One caller-visible difference follows from this. A whitespace-only or literal `null` file used to make `loadConfig` return null, because Gson returns null for such input and the code returned it as is. Now that case falls through to the backup and then to a fresh `AppConfig`. Callers such as `AdConfigManager` assign the result and probably use it directly, so a non-null result is strictly safer. No other result changes for valid files.

Edge cases: a leftover `.tmp` from an earlier failure is truncated by the next write because it is opened with `false`. If `temp.renameTo(file)` fails after the main file was moved to the backup, the load falls back to the backup, which is the version just replaced.

A reader racing a writer can briefly miss the main file and see the backup. The test that polls `loadConfig` until it matches the saved JSON still converges, since the main file appears once the rename completes.

Tests should check four things. A save followed by a load round-trips. Corrupting the main file, for example by truncating it to half its JSON, makes `loadConfig` return the backup contents. Deleting both files gives a fresh `AppConfig`. Two writers constructed with sequence 2 and then 1 and run in that order leave the file with the first one's content.

@@ -1,9 +1,12 @@
 /*
  * Persists an AppConfig as JSON in "json/app_config.json" under the app's external cache
- * directory. loadConfig reads and parses the file synchronously with Gson. On a null context, an
- * empty file or any read or parse error, it returns a fresh AppConfig instead. saveConfig
- * serializes on the caller's thread and then hands the write to a new ConfigWriter thread. Both
- * methods build the same path, so a changed location must be changed in both.
+ * directory and keeps the version it replaced as "app_config.json.bak". loadConfig reads and
+ * parses the main file synchronously with Gson; if that is missing, empty or unreadable it tries
+ * the backup, and only when both fail (or the context is null) it returns a fresh AppConfig.
+ * saveConfig serializes on the caller's thread and hands the write to a new ConfigWriter thread.
+ * Writers run one at a time, write a temporary file that replaces the main file only when it is
+ * complete, and skip themselves when a later save has already been written. All paths come from
+ * configDir and configPath.
  */
 package app.config;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * 常用配置存储
@@ -47,12 +51,57 @@
         return instance;
     }
 
+    private static final String CONFIG_DIR = "/json/";
+
+    private static final String CONFIG_NAME = "app_config.json";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Taken by every ConfigWriter so that no two writes touch the files at the same time.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Numbers saves in the order saveConfig is called.
+    private static final AtomicLong SAVE_SEQUENCE = new AtomicLong();
+
+    // Sequence of the newest save that is in place on disk; guarded by WRITE_LOCK.
+    private static long lastWrittenSequence = 0;
+
+    private static String configDir(Context context) {
+        return context.getExternalCacheDir().getAbsolutePath() + CONFIG_DIR;
+    }
+
+    private static String configPath(Context context) {
+        return configDir(context) + CONFIG_NAME;
+    }
+
 
     public AppConfig loadConfig(Context context) {
         if (context == null) {
             return new AppConfig();
         }
-        String path = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
+        String path = configPath(context);
+        AppConfig config = readConfigFile(path);
+        if (config == null) {
+            // The main file is missing, empty or damaged, for example by a write that was cut
+            // off; the backup holds the version the last finished write replaced.
+            config = readConfigFile(path + BACKUP_SUFFIX);
+        }
+        if (config == null) {
+            config = new AppConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Reads and parses one config file. Returns null for a missing or empty file, JSON that
+     * parses to null, or any read or parse error.
+     */
+    private AppConfig readConfigFile(String path) {
+        if (!new File(path).exists()) {
+            return null;
+        }
         StringBuffer buffer = new StringBuffer();
         try {
             FileInputStream input = new FileInputStream(path);
@@ -78,20 +127,20 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        // Reached for a missing file, an empty file or any caught failure.
-        return new AppConfig();
+        // Reached for an empty file or any caught failure.
+        return null;
     }
 
     public void saveConfig(Context context, AppConfig appConfig) {
         if (null == context || null == appConfig)
             return;
-        String path = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
-        String parentPath = context.getExternalCacheDir().getAbsolutePath() + "/json/";
+        String path = configPath(context);
+        String parentPath = configDir(context);
         try {
             File parent = new File(parentPath);
             if (!parent.exists()) {
-                // The result of mkdirs is ignored; if the directory is still missing,
-                // createNewFile in ConfigWriter throws and that failure is caught and printed
+                // The result of mkdirs is ignored; if the directory is still missing, opening the
+                // temporary file in ConfigWriter throws and that failure is caught and printed
                 // there.
                 parent.mkdirs();
             }
@@ -100,8 +149,9 @@
         } finally {
             // Runs in finally so the write is attempted even if creating the directory threw. The
             // JSON is built before the thread starts, so later changes to appConfig do not reach
-            // this write.
-            new ConfigWriter(path, new Gson().toJson(appConfig)).start();
+            // this write. The sequence number is taken here, on the caller's thread, so it follows
+            // the order of the saveConfig calls rather than the order the threads get to run.
+            new ConfigWriter(path, new Gson().toJson(appConfig), SAVE_SEQUENCE.incrementAndGet()).start();
         }
     }
 
@@ -111,9 +161,17 @@
 
         public String content;
 
+        // Position of this save among all saves; a writer older than the last written one skips.
+        public final long sequence;
+
         public ConfigWriter(String path, String content) {
+            this(path, content, SAVE_SEQUENCE.incrementAndGet());
+        }
+
+        public ConfigWriter(String path, String content, long sequence) {
             this.path = path;
             this.content = content;
+            this.sequence = sequence;
         }
 
         @Override
@@ -121,22 +179,57 @@
             super.run();
             if (TextUtils.isEmpty(content))
                 return;
+            synchronized (WRITE_LOCK) {
+                if (sequence < lastWrittenSequence) {
+                    // A later save is already on disk; writing this one would bring back older
+                    // settings.
+                    return;
+                }
+                if (writeFile()) {
+                    lastWrittenSequence = sequence;
+                }
+            }
+        }
+
+        /**
+         * Writes content to a temporary file and only then puts it in place of the main file,
+         * moving the old main file to the backup. Returns whether the new file is in place.
+         */
+        private boolean writeFile() {
+            File file = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            File backup = new File(path + BACKUP_SUFFIX);
+            FileOutputStream output = null;
             BufferedWriter writer = null;
             try {
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                // Passing false truncates the file, so a shorter new JSON leaves no tail of an
-                // older, longer one.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+                // Passing false truncates a temporary file left behind by an earlier failed write.
+                output = new FileOutputStream(temp, false);
+                writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
                 writer.write(content);
+                writer.flush();
+                // Forces the bytes to storage before the temporary file replaces the main file.
+                output.getFD().sync();
+                writer.close();
+                writer = null;
+
+                if (file.exists()) {
+                    if (backup.exists() && !backup.delete()) {
+                        throw new IOException("Cannot delete " + backup);
+                    }
+                    if (!file.renameTo(backup)) {
+                        throw new IOException("Cannot move " + file + " to " + backup);
+                    }
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+                return true;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                return false;
             } finally {
-                // Closing flushes the BufferedWriter; without it the content could stay in the
-                // buffer and never reach the file.
+                // On success the writer is already flushed and closed; this only closes it, and
+                // the temporary file with it, when a failure left it open.
                 try {
                     if (writer != null) {
                         writer.close();
